The register screen's submit logic sits in one long method that mixes three jobs. It reads the fields, with the same cast-and-trim expression written out three times. It validates them, repeating the same toast-and-return block for each failed check. It then runs the network call as a large inline lambda. This makes the validation rules hard to read or extend, and the worker-thread part hard to tell apart from the main-thread part. The flow should be split into clear steps. Messages, their order, the trimming and what happens on success or failure must all stay exactly the same.

Today `register()` does three jobs in one body. It reads the user name, password and confirmation from their `EditText` views, and each read repeats the same expression: a cast of `findViewById`, then `getText().toString().trim()`. It then runs three checks in a fixed order. Each check is written as an `if` that calls `showToast` with a fixed message and returns. Last, it hands a lambda to `AppExecutors.runOnMulti`. That lambda calls `HttpManager.registerByUser`, caches the credentials through `CacheUtil` on success, and posts `MSG_REGISTER_SUCCESS` or `MSG_REGISTER_FAILED` to `uiHandler`.

None of this is wrong. The trouble is the shape. The three field reads differ only in the view id, yet each one spells out the cast and the trim. The three checks differ only in their condition and their message, yet each one repeats the toast-and-return. The worker code is nested one level deeper inside the lambda, so a reader has to track indentation to see where the main thread ends and the worker thread begins. Adding a fourth rule, such as a length limit, would mean copying the toast-and-return block once more.

I want three small private methods. The first reads and trims the text of an `EditText` given its id. The second takes the three trimmed strings and returns the toast text of the first check that fails, or null when the input can be sent. The third holds the worker body and takes the user name and password as arguments. `register()` then reads the fields, asks for the validation error, shows it and returns if there is one, and otherwise passes a one-line lambda that calls the worker method to `runOnMulti`.

I prefer returning the message from the validator over having the validator call `showToast` itself. If it showed the toast, it would still need to tell the caller whether to stop, which means either a boolean plus a side effect or two return paths. Returning the text keeps validation free of UI calls, and it is the shape a unit test would want: given three strings, it returns a string or null. A list of rule objects would be more machinery than three checks need.

Order matters, and it has to survive. The current code checks the user name first, then whether the password is empty, then whether password and confirmation match, and the first failure wins. The validator keeps the same sequence of early returns. Take an empty user name with password "abc" and confirmation "abd". Today the user sees "账号不能为空" and nothing else. With the new code the validator returns "账号不能为空" at its first check and never reaches the mismatch check, so the toast is the same.

Trimming stays where it was. It happens while reading, before validation, so the rule that an empty password is rejected before the equality check still holds. That rule is what lets the mismatch check assume both strings are meaningful. Take user name " bob ", password " abc " and confirmation "abc". All three are trimmed to "bob", "abc" and "abc", validation passes, and `registerByUser` receives "bob" and "abc", exactly as now. The existing comment saying that trimming also applies to passwords stays true, and I keep it next to the reads in `register()`. The comment that the equality comparison is exact and made after trimming moves into the validator beside the check it describes, and it stays accurate there.

Thread boundaries are the part I care most about keeping obvious. The field reads and the validator run on the main thread, as before, because `register()` is still invoked from the click listener set in `initView`. Only the worker method runs inside `runOnMulti`. I keep the note that results reach the UI only through `uiHandler` messages, placed on that method, since that is now where the rule applies. The local variables the lambda captured, `userName` and `password`, become plain parameters. Apart from `uiHandler`, nothing else from the activity is touched off the main thread.

The worker body stays the same. It calls `registerByUser` and checks `isOk()`. On success it calls `CacheUtil.setUserNamePassword(userName, password, false)` before `sendEmptyMessage(MSG_REGISTER_SUCCESS)`, so the cache is still written before the screen can close. On failure it still builds the message with `obtainMessage(MSG_REGISTER_FAILED, response.getMessage())`. I keep the comment that the object must be non-null because `processUIMessage` calls `toString` on it.

Nothing outside `register()` needs to change. `processUIMessage` still receives the same two codes with the same payloads, so its switch stays as it is. The public `startActivity(Context)` entry point used by the login screen does not change. The new methods are private, so no other class can come to depend on them. `initView`, the checkbox wiring and the layout id stay untouched.

The edge cases hold. A confirmation field left empty while the password is filled still fails the equality check and shows "两次密码不一致", because the validator only returns null when all three checks pass. Whitespace-only input in any field trims to an empty string, so a user name of three spaces still yields "账号不能为空", and a password of spaces still yields "密码不能为空" before the match is compared. The validator never returns an empty string, so checking for null in `register()` is enough to decide whether to stop.

A test of the validator should pin down the exact message for each failure, and the priority when several checks fail at once. It should cover an empty user name combined with an empty password and with a mismatch. It should also cover null for matching, non-empty input, and null for inputs that match only after trimming, if the test passes the trimmed values the way `register()` does. A separate check can confirm that the strings reaching the worker are the trimmed ones.

The result is about the same amount of code spread over clearer units, with no behaviour a user or caller could notice. The toasts and their order, the trimming, the cache write, the message codes and the closing of the screen on success all stay as they are.

@@ -64,38 +64,53 @@
     }
 
     private void register() {
-        String userName = ((EditText) findViewById(R.id.etUserName)).getText().toString().trim();
+        String userName = readTrimmedText(R.id.etUserName);
         // Trimming also applies to passwords, so " abc " is sent as "abc".
-        String password = ((EditText) findViewById(R.id.etPassword)).getText().toString().trim();
-        String confirmPassword = ((EditText) findViewById(R.id.etConfirmPassword)).getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            showToast("账号不能为空");
+        String password = readTrimmedText(R.id.etPassword);
+        String confirmPassword = readTrimmedText(R.id.etConfirmPassword);
+        String error = validateInput(userName, password, confirmPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
+        AppExecutors.runOnMulti(() -> submitRegistration(userName, password));
+    }
+
+    private String readTrimmedText(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input can be sent.
+     * The checks run in a fixed order: user name, password, then confirmation.
+     */
+    private String validateInput(String userName, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(userName)) {
+            return "账号不能为空";
+        }
         if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
-            return;
+            return "密码不能为空";
         }
         // The comparison is exact and made after trimming. An empty password was already rejected
         // above.
         if (!password.equals(confirmPassword)) {
-            showToast("两次密码不一致");
-            return;
+            return "两次密码不一致";
         }
-        AppExecutors.runOnMulti(() -> {
-            // This call runs on a worker thread, so results reach the UI only through uiHandler
-            // messages.
-            BaseResponse response = HttpManager.registerByUser(userName, password);
-            if (response.isOk()) {
-                CacheUtil.setUserNamePassword(userName, password, false);
-                uiHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
-            } else {
-                // The server message travels in msg.obj, and processUIMessage calls toString on
-                // it. It must therefore be non-null.
-                Message msg = uiHandler.obtainMessage(MSG_REGISTER_FAILED, response.getMessage());
-                uiHandler.sendMessage(msg);
-            }
-        });
+        return null;
+    }
+
+    // This runs on a worker thread, so results reach the UI only through uiHandler messages.
+    private void submitRegistration(String userName, String password) {
+        BaseResponse response = HttpManager.registerByUser(userName, password);
+        if (response.isOk()) {
+            CacheUtil.setUserNamePassword(userName, password, false);
+            uiHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
+        } else {
+            // The server message travels in msg.obj, and processUIMessage calls toString on
+            // it. It must therefore be non-null.
+            Message msg = uiHandler.obtainMessage(MSG_REGISTER_FAILED, response.getMessage());
+            uiHandler.sendMessage(msg);
+        }
     }
 
     @Override
